Tests can read the rows of a ListView by title, find a row and wait for a set of titles. Screens that show their lists in a RecyclerView get only chip tapping, and that relies on every chip sharing view type 0. There is also no way to tap a list row the way a user does. A ListView row copy has no link to the list's item-click handler.

RecyclerView lists should be read, searched and waited on just like ListViews, with every row drawn in a holder of its own view type. Chips of any view type should be found, their names should be readable, and a row of either kind of list should be tappable so that the screen's own handler runs.

For ListViews the helpers form a complete set. rows asks the adapter to draw every position with a null convertView. column reads one id from each of those rows. row returns the first row whose TitleText equals a title and otherwise fails with the list of titles. untilTitles polls until the titles match exactly, in order. RecyclerViews get one helper, chip. It waits for an adapter with items, creates a single holder with createViewHolder(chips, 0), rebinds it to each position in turn and clicks its itemView when the text matches. Any screen that lists works, records or feedback in a RecyclerView cannot be checked row by row the way ListView screens can.

The single holder in chip has two weaknesses. First, it is always created for view type 0. If an adapter uses a second view type, for example a leading "all" chip of type 0 followed by ordinary chips of type 1, then binding position 1 into a type-0 holder gives the adapter a holder it did not expect. That is probably a ClassCastException inside onBindViewHolder, or at best a row drawn with the wrong layout. Second, one holder rebound over and over cannot serve as a list of rows. Every view handed out would show the last position bound. A rows helper for RecyclerViews therefore needs a fresh holder per position, created for adapter.getItemViewType(position) and then bound to that position.

I want one private helper that does exactly that, create for the position's type and then bind, and both the new RecyclerView helpers and chip will use it. The rows it yields are detached copies, just as the ListView rows are. They are not the views on screen. That is fine for reading texts, and it is the approach this driver already takes. getAdapter() on a RecyclerView returns the raw Adapter type, so the bind call is unchecked. The existing chip code already calls it that way, so a SuppressWarnings on the helper keeps that honest without changing anything else.

With that helper in place, the RecyclerView versions of rows, column, row and untilTitles can mirror the ListView ones line for line. One difference is deliberate. A RecyclerView often has no adapter until its data arrives, so rows on a RecyclerView with no adapter gives an empty list instead of throwing. Because of that, untilTitles on such a list simply keeps polling until the adapter comes and its titles match, or until the usual 15000 ms timeout. I leave the ListView rows alone, null adapter included, because callers rely on what it does today.

Finding the first row with a given title is now needed in four places: row and tapping for each list kind. I pull that search into a private indexOf over a list of rows that returns -1 when there is no match. The ListView row method then builds its rows once, looks up the index and returns that row. If nothing matches, it throws the same "no row " + title + " in " + titles message as now. The rule that the first matching title wins, and its comment, move into indexOf. For a ListView whose titles are "A", "B", "A", row(list, "A") still returns the row at position 0, exactly as the present loop does.

Tapping rows is the second half of the gap. Today a test can tap a button inside a detached ListView row, because the adapter wires that button in getView. What it cannot do is trigger the list's OnItemClickListener, which is how many screens open a detail page. That listener belongs to the ListView, not to the row, so clicking the copy does nothing. The honest way to tap a row is list.performItemClick(row, position, adapter.getItemId(position)). That hands the listener the same three things Android would, after which the main looper runs as in tap.

performItemClick returns false when no listener is set. I turn that into an AssertionError naming the row, rather than letting a test go on as if something had been tapped. Positions come from the list's own adapter, which is a wrapping adapter when headers exist. rows and performItemClick therefore count positions the same way.

For a RecyclerView there is no item-click listener at the list level. Adapters attach listeners to the holder's itemView or to views inside it in onBindViewHolder. Tapping a RecyclerView row therefore means finding the row by title and passing its itemView to tap. tap clicks it and then runs the tasks that are due on the main looper. A test that needs a button inside the row can still call tap on row(list, title).findViewById(id), as it does for ListView rows.

One caveat about detached holders applies to chip today and to the new helpers as well. The holder never belongs to the RecyclerView, so an adapter whose listener asks holder.getAdapterPosition() at click time probably gets NO_POSITION. Adapters that capture the position while binding, which chip already depends on, work as before. I note this in the comments rather than hide it.

chip keeps its wait for an adapter with items, its match on the itemView's own text and its "no chip " + name failure message. The only change is that each position now gets its own holder of the right type, so the comment about type 0 turns into one that describes the new behaviour. For an adapter with one view type the result is the same as today: the first chip whose text matches is bound, and its itemView is clicked. I also add a way to read the chip names in order after the same wait. Tests can then state which chips a screen offers, the same way they state a ListView's titles, instead of learning only that one name exists.

Here is an example with the present code. A works list in a RecyclerView has titles "括号" and "开场白". A test has no helper at all and must write its own holder loop, probably copying the view-type-0 shortcut. With the new lines, untilTitles on that RecyclerView with "括号" and "开场白" returns once the adapter has those two items in that order. row on it with "开场白" returns position 1's itemView bound in a holder of its own type, and tapping that row clicks that itemView.

Here is a second example, with a ListView of feedback records titled "a", "b" and an item-click listener. A tap on the row titled "b" calls performItemClick with the row copy, position 1 and getItemId(1), then idles the main looper, so whatever screen the listener starts can be picked up with next. Without a listener the same call fails with an AssertionError that names the row, instead of passing silently.

No caller's behaviour changes. rows, column, row and untilTitles keep their ListView signatures and results, and chip keeps its signature and failure text. The new methods are overloads on RecyclerView or new names, and the header comment gains a mention of finding and tapping rows of both kinds. Tests of the driver should pin down a few things. A two-type chip adapter must be handled. Titles must be read in order from a RecyclerView that gets its adapter late. The first of two equal titles must win. Tapping a ListView row must reach its item-click listener with the right position, and tapping one without a listener must fail.

@@ -3,7 +3,8 @@
  * JVM, points HttpGo at it, and resets Constants to a signed-out state with fresh about-us data.
  * Its helpers run the main looper until a condition holds, bring screens up through
  * ActivityControllers and close them, read the visible texts of screens, dialogs, lists and chips,
- * and talk to the server over plain HTTP. server() must run before post, register or signedIn,
+ * find, wait for and tap the rows of ListViews and RecyclerViews alike, and talk to the server over
+ * plain HTTP. server() must run before post, register or signedIn,
  * because they read the static server field.
  */
 package com.example.administrator.x1texttospeech;
@@ -258,6 +259,36 @@
         return rows;
     }
 
+    /** Each row of the recycler list as its adapter draws it for the user; none before an adapter is set. */
+    public static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        // A list whose data has not come often has no adapter yet, so it has no rows rather than
+        // failing, and a wait on its titles keeps polling.
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each position gets a holder of its own, so the rows do not overwrite one another;
+            // like the ListView rows these are detached copies and not the views on screen.
+            rows.add(holder(list, i).itemView);
+        }
+        return rows;
+    }
+
+    /**
+     * A fresh holder of the position's own view type, bound to that position, so its views and
+     * listeners are the ones the adapter sets for that row. The holder never belongs to the list,
+     * so a listener that asks getAdapterPosition when clicked gets no position; listeners that
+     * keep the position they were bound with work.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     /** The text of the view with this id in each row of the list. */
     public static List<String> column(ListView list, int id) {
         List<String> texts = new ArrayList<>();
@@ -267,20 +298,84 @@
         return texts;
     }
 
+    /** The text of the view with this id in each row of the recycler list. */
+    public static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
     /** The row whose title (TitleText) is the given one. */
     public static View row(ListView list, String title) {
-        for (View row : rows(list)) {
+        List<View> rows = rows(list);
+        int position = indexOf(rows, title);
+        if (position < 0) {
+            throw new AssertionError("no row " + title + " in " + column(list, R.id.TitleText));
+        }
+        return rows.get(position);
+    }
+
+    /** The row of the recycler list whose title (TitleText) is the given one. */
+    public static View row(RecyclerView list, String title) {
+        List<View> rows = rows(list);
+        int position = indexOf(rows, title);
+        if (position < 0) {
+            throw new AssertionError("no row " + title + " in " + column(list, R.id.TitleText));
+        }
+        return rows.get(position);
+    }
+
+    /** The position of the row whose title (TitleText) is the given one; -1 when there is none. */
+    private static int indexOf(List<View> rows, String title) {
+        for (int i = 0; i < rows.size(); i++) {
             // The first matching title wins; a later row with the same title is never returned.
-            if (title.equals(text(row, R.id.TitleText))) {
-                return row;
+            if (title.equals(text(rows.get(i), R.id.TitleText))) {
+                return i;
             }
         }
-        throw new AssertionError("no row " + title + " in " + column(list, R.id.TitleText));
+        return -1;
+    }
+
+    /**
+     * A user's tap on the row with this title: the list's item click runs with that row, its
+     * position and its id, then the main looper as in tap.
+     */
+    public static void tapRow(ListView list, String title) {
+        List<View> rows = rows(list);
+        int position = indexOf(rows, title);
+        if (position < 0) {
+            throw new AssertionError("no row " + title + " in " + column(list, R.id.TitleText));
+        }
+        // The row is a detached copy, so clicking it would not reach the list; performItemClick
+        // hands the list's own listener what Android would, and is false when there is none.
+        if (!list.performItemClick(rows.get(position), position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("no item click on row " + title);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A user's tap on the row of the recycler list with this title: its item view is clicked with
+     * the listener the adapter bound for that row, then the main looper runs as in tap.
+     */
+    public static void tapRow(RecyclerView list, String title) {
+        // A recycler list has no item click of its own; a button inside the row is tapped with
+        // tap(row(list, title).findViewById(id)) instead.
+        tap(row(list, title));
     }
 
     /** Waits until the list's titles (TitleText) are these, in this order. */
     public static void untilTitles(ListView list, String... titles) throws Exception {
         // Every poll rebuilds all rows, and both the count and the order must match exactly.
+        until(() -> column(list, R.id.TitleText).equals(Arrays.asList(titles)));
+    }
+
+    /** Waits until the recycler list's titles (TitleText) are these, in this order. */
+    public static void untilTitles(RecyclerView list, String... titles) throws Exception {
+        // A list without an adapter has no titles, so the wait goes on until the adapter and its
+        // items have come.
         until(() -> column(list, R.id.TitleText).equals(Arrays.asList(titles)));
     }
 
@@ -289,11 +384,10 @@
         // Waits until an adapter is attached and has items, because the chips arrive after the
         // screen is up.
         until(() -> chips.getAdapter() != null && chips.getAdapter().getItemCount() > 0);
-        // One holder of view type 0 is created and rebound to each position in turn, so every chip
-        // must share that view type.
-        RecyclerView.ViewHolder holder = chips.getAdapter().createViewHolder(chips, 0);
         for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
-            chips.getAdapter().bindViewHolder(holder, i);
+            // Each chip is bound in a holder of its own view type, so chips of different types are
+            // found alike.
+            RecyclerView.ViewHolder holder = holder(chips, i);
             if (name.equals(text(holder.itemView))) {
                 // The click goes to the holder while it is bound to the matching position, so the
                 // listener bound for that chip fires.
@@ -302,6 +396,17 @@
             }
         }
         throw new AssertionError("no chip " + name);
+    }
+
+    /** The names of the voice-type chips in their order, once the chips have come. */
+    public static List<String> chipNames(RecyclerView chips) throws Exception {
+        until(() -> chips.getAdapter() != null && chips.getAdapter().getItemCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (View chip : rows(chips)) {
+            // A chip's name is the text of its item view itself, as chip matches it.
+            names.add(text(chip));
+        }
+        return names;
     }
 
     /** The dialog of this kind last shown, once it is up. */
